When the match details screen is recreated, for example after a rotation, it goes back to the tab it was launched with instead of staying on the tab the user was reading. Someone who opens a game on the matchup and moves to the play-by-play has to find that tab again each time. The screen should come back on the last open tab for all four sports, while a fresh launch still starts on the requested tab. The tab setup is also copied once per sport; it should exist once, so that this behaviour cannot differ between sports.

The four methods setAmericanFootballTabs, setBaseballTabs, setBasketballTabs and setSoccerTabs do the same work. Each checks that tabAdapter is null, sets offscreenPageLimit to 2, creates its sport's pager adapter, attaches a TabLayoutMediator and finally calls getTabAt(position)?.select(). Only the adapter class and the list of titles differ from one method to the next.

The lost tab comes from that last call. It always selects the position it is handed, and nothing in it distinguishes a first start from a recreation. onCreate passes savedInstanceState to super and then ignores it. The header comment says that the starting tab comes from the launching Intent, and the presenter probably hands exactly that value to the set*Tabs methods. A recreated activity has the same Intent, so it gets the same starting tab again.

ViewPager2 saves its own current item as part of the view state and restores it when an adapter is set. That does not help here, because the explicit select() runs after the adapter is set and after attach(), so it moves the pager away from the restored page. The activity itself undoes the restoration, and the fix therefore belongs in the activity.

One option is to skip select() whenever savedInstanceState is non-null and let ViewPager2 restore the page. This is shorter, but it fails when the activity is recreated before the match has loaded. The pager then has no adapter and saves item 0, so a screen launched for tab 2 would come back on tab 0. I prefer to save the position explicitly, so that "no tab has been shown yet" stays distinct from "the user is on the first tab".

Another option is to write the current tab back into the Intent under KEY_TAB_POSITION. That mixes what the caller asked for with what the user did later, and it relies on the modified Intent surviving, which I would not count on after the process is killed. Saved instance state exists for this purpose and covers both a configuration change and process death.

So I add an onSaveInstanceState override that writes the pager's currentItem under a key of its own, KEY_SAVED_TAB_POSITION. The key is private to the companion object, and the two existing Intent keys keep their values. onCreate reads it into a nullable restoredTabPosition, which is null when there is no saved state or when the state lacks the key. Tab selection then uses restoredTabPosition ?: position.

The read has to happen before presenter.attachView(this). The presenter may already have the match and call a set*Tabs method during attachView, and since tabAdapter admits only one setup, a position restored after that call would never be used. Placing the read just above attachView makes the order safe whether the presenter answers at once or later.

In onSaveInstanceState, the pager's currentItem means something only once an adapter is installed. While tabAdapter is still null, I save the position restored earlier, if there is one. Two recreations in quick succession, with the match still loading, therefore keep the user's tab. If there is no earlier position either, I write nothing, and the next instance follows the position it is given, just as a first start does.

Putting restoredTabPosition ?: position into four copies of the setup would work, but it would mean four places where one sport could later drift from the others. I move the setup into a private installTabs that takes the position, the title resource ids in page order and a function that creates the adapter. Each set*Tabs method becomes a single call, so the GameInfoMvpView overrides keep their signatures.

The adapter is passed as a function rather than as an instance for a reason. Today a later set*Tabs call constructs nothing, because the constructor call sits inside the null check. If installTabs took a finished adapter, every repeated callback would build a FragmentStateAdapter only to discard it. With createAdapter, the guard returns before anything is constructed, and the first sport to set up its tabs still wins.

The titles become a vararg of resource ids, looked up with getOrNull(pos), with an empty string for any page that has no title. That matches the current else branches. Baseball and basketball supply two titles, American football and soccer supply three. Soccer uses resources.getString for its first title today; the shared code calls getString for all of them, which returns the same string.

Take an American football match launched with position 0, where the user moves to play by play, which is page 2, and then rotates. Under the present code, setAmericanFootballTabs(0) runs again in the new instance, getTabAt(0) is selected and the user sees the matchup. With the new code, 2 is saved, restoredTabPosition is 2, and getTabAt(2) is selected. Now take a launch from the chat screen with position 2, where the user moves back to page 0 and rotates. Today the screen jumps to page 2 again. With the new code the saved value is 0, and because 0 is not null it takes precedence over 2. This is why the absence of a saved value has to be null rather than a default of 0.

A fresh launch does not change. savedInstanceState is null, so restoredTabPosition is null and the position argument is used, whether it came from a caller that chose a tab or from the default of 0 in createIntent. A position that has no tab still makes getTabAt return null and leaves the default selection. The comment on createIntent says that tabPosition is later passed to getTabAt, which is now true only for the first start, so I correct that comment along with the header.

The tests should launch with position 0, switch to another page, recreate the activity and expect that page for each of the four sports. A second case should launch with a non-zero position, move to page 0 and recreate, which guards against treating 0 as missing. A third should recreate twice before any tabs are set up and check that a previously saved position survives. It is also worth pinning that a call for a second sport leaves the first sport's adapter in place, and that each sport shows its titles in the current order. BaseActivity probably handles saved state as well, so I call super.onSaveInstanceState first; whether it already uses a key with the same name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one match: the match id and the starting tab come from the launching
- * Intent, and the injected presenter is attached as soon as the activity is created. The presenter
+ * Intent, except that a recreated activity starts on the tab the user last had open. The injected
+ * presenter is attached as soon as the activity is created. The presenter
  * then drives the screen through the view callbacks. It sets up the sport's tabs, fills the score
  * header and shows or hides the baseball and American football info panels. The four set*Tabs
  * methods share tabAdapter as a once-only guard. Only the first of them to run installs a pager
@@ -49,6 +50,9 @@
     // call is skipped. So repeated callbacks never rebuild the pager or attach a second mediator,
     // and a call for a different sport is ignored.
     private var tabAdapter: FragmentStateAdapter? = null
+    // The tab that was open when a previous instance saved its state. It is null on a fresh start,
+    // and then the position given to the set*Tabs call decides.
+    private var restoredTabPosition: Int? = null
 
     override fun rootView(): View = gameInfoLayout
     override fun getLayoutResId(): Int = R.layout.activity_game_info
@@ -56,10 +60,13 @@
     companion object Factory {
         const val KEY_MATCH_ID = "MATCH_ID"
         const val KEY_TAB_POSITION = "TAB_POSITION_ID"
+        // This key is used only in the saved instance state, never in an Intent.
+        private const val KEY_SAVED_TAB_POSITION = "SAVED_TAB_POSITION"
 
         /**
-         * tabPosition defaults to 0. It is later passed to getTabAt, so any index with no tab
-         * simply leaves the default selection.
+         * tabPosition defaults to 0. On the first start it is later passed to getTabAt, so any
+         * index with no tab simply leaves the default selection. A recreated activity returns to
+         * the tab the user had open instead.
          */
         fun createIntent(context: Context,
                          matchId: String,
@@ -77,7 +84,24 @@
         // UninitializedPropertyAccessException.
         activityComponent().inject(this)
         showHomeButton(HomeButtonType.CLOSE, true)
+        // This has to be read before attachView, because the presenter may set up the tabs during
+        // that call.
+        restoredTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SAVED_TAB_POSITION) }
+                ?.getInt(KEY_SAVED_TAB_POSITION)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no meaningful current item. A position restored earlier
+        // is then passed on, so it survives a second recreation before the match has loaded.
+        val openTabPosition = if (tabAdapter != null) {
+            gameInfoViewPager.currentItem
+        } else {
+            restoredTabPosition
+        }
+        openTabPosition?.let { outState.putInt(KEY_SAVED_TAB_POSITION, it) }
     }
 
     // The presenter is detached here, so it holds no reference to a destroyed activity.
@@ -86,87 +110,55 @@
         presenter.detachView()
     }
 
+    /**
+     * The once-only tab setup shared by all sports. titleResIds holds the tab titles in page order.
+     * createAdapter runs only if no adapter is installed yet, so later calls construct nothing.
+     */
+    private fun installTabs(position: Int,
+                            vararg titleResIds: Int,
+                            createAdapter: () -> FragmentStateAdapter) {
+        if (tabAdapter != null) {
+            return
+        }
+        // This keeps up to two pages on each side of the current one alive. With three tabs,
+        // every page stays created whichever tab is showing.
+        gameInfoViewPager.offscreenPageLimit = 2
+        tabAdapter = createAdapter()
+        gameInfoViewPager.adapter = tabAdapter
+        // The mediator asks for a title for each page position. Positions without a title resource
+        // get an empty title.
+        TabLayoutMediator(gameInfoTabLayout,
+                gameInfoViewPager,
+                TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
+                    tab.setText(titleResIds.getOrNull(pos)?.let { getString(it) } ?: "")
+                }).attach()
+        // Tabs exist only after attach(), so selection must come afterwards. The tab the user had
+        // open before a recreation wins over the requested one. If the position has no tab,
+        // getTabAt returns null and the ?. skips the selection.
+        gameInfoTabLayout.getTabAt(restoredTabPosition ?: position)?.select()
+    }
+
     override fun setAmericanFootballTabs(position: Int) {
-        if (tabAdapter == null) {
-            // This keeps up to two pages on each side of the current one alive. With three tabs,
-            // every page stays created whichever tab is showing.
-            gameInfoViewPager.offscreenPageLimit = 2
-            tabAdapter = NflPagerAdapter(this, matchId)
-            gameInfoViewPager.adapter = tabAdapter
-            // The mediator asks for a title for each page position. Positions without a case get
-            // an empty title.
-            TabLayoutMediator(gameInfoTabLayout,
-                    gameInfoViewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                        tab.setText(when (pos) {
-                            0 -> getString(R.string.matchup)
-                            1 -> getString(R.string.box_score)
-                            2 -> getString(R.string.play_by_play)
-                            else -> ""
-                        })
-                    }).attach()
-            // Tabs exist only after attach(), so selection must come afterwards. If the position
-            // has no tab, getTabAt returns null and the ?. skips the selection.
-            gameInfoTabLayout.getTabAt(position)?.select()
-        }
-    }
-
-    // This is the same once-only setup as the football tabs, but titles are defined only for
-    // positions 0 and 1.
+        installTabs(position, R.string.matchup, R.string.box_score, R.string.play_by_play) {
+            NflPagerAdapter(this, matchId)
+        }
+    }
+
     override fun setBaseballTabs(position: Int) {
-        if (tabAdapter == null) {
-            gameInfoViewPager.offscreenPageLimit = 2
-            tabAdapter = BaseballPagerAdapter(this, matchId)
-            gameInfoViewPager.adapter = tabAdapter
-            TabLayoutMediator(gameInfoTabLayout,
-                    gameInfoViewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                        tab.setText(when (pos) {
-                            0 -> getString(R.string.matchup)
-                            1 -> getString(R.string.box_score)
-                            else -> ""
-                        })
-                    }).attach()
-            gameInfoTabLayout.getTabAt(position)?.select()
+        installTabs(position, R.string.matchup, R.string.box_score) {
+            BaseballPagerAdapter(this, matchId)
         }
     }
 
     override fun setBasketballTabs(position: Int) {
-        if (tabAdapter == null) {
-            gameInfoViewPager.offscreenPageLimit = 2
-            tabAdapter = BasketballPagerAdapter(this, matchId)
-            gameInfoViewPager.adapter = tabAdapter
-            TabLayoutMediator(gameInfoTabLayout,
-                    gameInfoViewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                        tab.setText(when (pos) {
-                            0 -> getString(R.string.matchup)
-                            1 -> getString(R.string.box_score)
-                            else -> ""
-                        })
-                    }).attach()
-            gameInfoTabLayout.getTabAt(position)?.select()
+        installTabs(position, R.string.matchup, R.string.box_score) {
+            BasketballPagerAdapter(this, matchId)
         }
     }
 
     override fun setSoccerTabs(position: Int) {
-        if (tabAdapter == null) {
-            gameInfoViewPager.offscreenPageLimit = 2
-            tabAdapter = SoccerPagerAdapter(this, matchId)
-            gameInfoViewPager.adapter = tabAdapter
-            TabLayoutMediator(gameInfoTabLayout,
-                    gameInfoViewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                        tab.setText(when (pos) {
-                            // resources.getString returns the same string that getString would
-                            // here.
-                            0 -> resources.getString(R.string.lineups)
-                            1 -> getString(R.string.stats)
-                            2 -> getString(R.string.game_events)
-                            else -> ""
-                        })
-                    }).attach()
-            gameInfoTabLayout.getTabAt(position)?.select()
+        installTabs(position, R.string.lineups, R.string.stats, R.string.game_events) {
+            SoccerPagerAdapter(this, matchId)
         }
     }
 
